The launch screen learns which splash to show only after startInit's request ends, and often only after the ad config request ends too. Nothing limits that wait, so on a slow connection the user sits on the launch screen for as long as the network takes.

The decision should come at most four seconds after startInit, falling back to what is already stored. Each start should post a single decision, even if FunUtils.first_launch changes meanwhile or answers arrive late, and a repeated startInit should replace an undecided one. Late ad configs must still be saved. apiAdPosInfo called on its own stays without a time limit, but also decides only once.

The launch screen depends on one signal, the string posted on loadAdEvent by fetchSplashAD. In startInit nothing is posted until the getSysInit request reaches onFinish, because only there is apiAdPosInfo called. If the ad interval has passed and this is not a first launch, apiAdPosInfo then holds the splash back again until the onFinish of getAdInfo. Two requests run one after the other, and the decision hangs on the end of the second.

Neither wait has an upper bound in this code. The network layer probably has timeouts of its own, but they are chosen for ordinary requests, and two of them add up. LaunchAt, which uses LaunchVM as its view model, may also have a timer of its own. That still has to be checked, but even if it has one, the view model is the only place that knows whether a decision is still open.

There is a second weakness in the same flow. apiAdPosInfo captures adTimeInterval once, but it reads FunUtils.first_launch twice: once before the request and once in onFinish. If the flag is cleared between the two reads, a first launch posts "-1" and later posts a merchant string as well. A time limit makes this worse, because it adds a third source of decisions. So I want the limit and a guarantee of one decision per start to be the same mechanism.

I put both into a small private inner class, SplashWait, which stands for one open decision. Its settle function lets the first caller through to fetchSplashAD and ignores every later one. Its start function schedules the same settle on the main looper after SPLASH_WAIT_MS, which is 4000. Its cancel function closes the decision without posting anything. The code that knows when the splash is due then only says settle, and it does not need to know who was first.

The simpler alternative is a boolean field on the view model that fetchSplashAD checks. I reject it because fetchSplashAD and apiAdPosInfo are public, and a later call to either, for example after the first-launch steps, would be silently swallowed by a flag left over from the earlier start. With one object per start, fetchSplashAD keeps posting on every direct call, and apiAdPosInfo creates a fresh SplashWait each time, so a later call can still produce its own decision.

Another option is a shorter timeout on the two requests. That would cut off the answer itself, and the ad config is worth having even when it comes too late for this splash. The limit should end the wait for the request and leave the request running. After the limit, startInit's onFinish still goes on to loadAdInfo, and onSuccess there still reaches PrefsManager.setAdConfig for a successful code, so the next start benefits from the late answer.

The body of apiAdPosInfo moves to a private loadAdInfo that takes the SplashWait as a parameter. The public function stays with its reloadData default and passes a SplashWait that is never started, so no time limit applies there. startInit passes the one whose clock is already running. The recursion for the case where the interval has not passed stays, and it hands on the same object. firstLaunch is now captured next to adTimeInterval, so the choice between showing at once and waiting is made from one consistent pair of values.

Take a start at 0 ms with the interval passed and first_launch false, where the init data ends at 2500 ms and the ad config ends at 9000 ms. Today the only call to fetchSplashAD comes at 9000 ms. With the limit, the scheduled settle runs at 4000 ms and posts then. The settle from onFinish at 9000 ms finds the decision closed and does nothing. If the ad config ends at 3100 ms instead, onFinish settles at 3100 ms and removes the scheduled callback, so a reasonably quick network sees the same timing as now.

Now take a first launch with the interval passed, where the init data ends at 300 ms, something clears first_launch at 1000 ms, and the ad config ends at 1500 ms. Under the present lines "-1" goes out at 300 ms, and fetchSplashAD runs again at 1500 ms because onFinish sees first_launch as false. Under the new lines the captured firstLaunch is true, so onFinish returns early, and settle would ignore a second call anyway. Only "-1" is posted.

Posting once also matters for adBean. Outside a first launch, each call to fetchSplashAD picks an ad anew, and adBean is what apiBack reports. A second pick while the first splash is on screen could therefore make reportShow report an ad that the user is not looking at. For the same reason I do not want a late ad config to revise a splash that the limit has already settled.

What the limit falls back to is whatever fetchSplashAD finds at that moment. initData puts the cached response into XsApp's adConfigs when there is one, and getAdBean probably reads from there or from the saved copy. With nothing cached, the result should be the same as after a failed ad request today, since both run the same function. I do not add a longer limit for that case, because waiting longer would only bring back the problem for the people who have the worst connection.

Calling startInit again while a decision is open needs a clear rule. The new call cancels the previous SplashWait and starts its own full limit, so the older run can still refresh the stored data but can no longer post. If the older run has already posted, the new one posts again, as a restart should. onCleared cancels the current SplashWait too, so that a callback does not stay queued for a screen that is gone. BaseViewModel is probably an androidx ViewModel that leaves onCleared open, and compiling will confirm that.

The request callbacks probably arrive on the main thread, where the scheduled callback runs as well, but I do not want correctness to rest on that. The closed state is therefore an AtomicBoolean with compareAndSet, which costs nothing and keeps the single decision safe whichever thread settles first. Scheduling uses a plain Handler on the main looper, since the file has no coroutine or timer helper to follow.

A test should pin down four things with a controllable main looper and stubbed requests. With no answers at all, exactly one value is posted at 4000 ms. With the ad config at 3100 ms, the post happens then and nothing follows at 4000 ms. With the ad config at 9000 ms, there is no second post, yet the stored config is updated. With first_launch cleared during the request, only "-1" appears. A short extra case should call startInit twice and expect one post, timed from the second call.

@@ -1,15 +1,19 @@
 /*
  * Drives the launch screen's startup: prepareInit loads the cached ad settings and starts
  * background requests, then startInit fetches the init data and, once that request ends, the ad
- * config through apiAdPosInfo. The splash choice is made in fetchSplashAD, which posts a merchant
+ * config through loadAdInfo. The splash choice is made in fetchSplashAD, which posts a merchant
  * string, or "-1" on first launch, on loadAdEvent for the screen to observe. Whether the splash
  * waits for the fresh ad list depends on PrefsManager.isAdTimeInterval and FunUtils.first_launch.
+ * The whole wait is bounded: a SplashWait makes the choice from what is stored once the two
+ * requests have taken SPLASH_WAIT_MS, and it lets only one choice through per start.
  * adBean holds the ad picked for the splash and is what apiBack reports, while skipCommand only
  * sets skipFlag.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -35,6 +39,7 @@
 import com.zalratec.vmnovel.utils.MLog
 import com.zalratec.vmnovel.utils.manager.AdManager
 import com.zalratec.vmnovel.utils.manager.PrefsManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchVM(application: Application) : BaseViewModel<BaseRepository>(application) {
 
@@ -54,23 +59,45 @@
     var skipCommand: BindingCommand<Any> = BindingCommand<Any>({ -> skipFlag = true })
 
     /**
+     * Runs the time limit of a SplashWait on the main thread.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait of the latest startInit, kept so that a new start or onCleared can cancel it. It
+     * is null until startInit runs.
+     */
+    private var splashWait: SplashWait? = null
+
+    /**
+     * Fetches the ad config on its own, outside startInit. The splash is chosen at most once per
+     * call, by the cases of loadAdInfo. The SplashWait is never started here, so the splash has
+     * no time limit and may wait for as long as the request takes.
+     */
+    fun apiAdPosInfo(reloadData: Boolean = false) {
+        loadAdInfo(SplashWait(), reloadData)
+    }
+
+    /**
      * By case: if the interval has not passed (adTimeInterval false), the splash shows at once
      * from the cached config and the list is then refreshed in the background. If the interval has
      * passed on first launch, the splash also shows at once. If it has passed otherwise, the
-     * splash waits for onFinish. adTimeInterval is read once and captured by the callbacks, so a
-     * change during the request does not alter the choice.
-     */
-    fun apiAdPosInfo(reloadData: Boolean = false) {
+     * splash waits for onFinish or for the time limit of wait, whichever comes first.
+     * adTimeInterval and firstLaunch are read once and captured by the callbacks, so a change
+     * during the request does not alter the choice.
+     */
+    private fun loadAdInfo(wait: SplashWait, reloadData: Boolean) {
         val adTimeInterval = PrefsManager.isAdTimeInterval()
+        val firstLaunch = FunUtils.first_launch
         if (!adTimeInterval && !reloadData) {
-            fetchSplashAD()
+            wait.settle()
             // The recursive call takes the else branch because reloadData is true, so it neither
             // recurses again nor shows the splash twice. Its onFinish also returns early because
             // adTimeInterval is false.
-            apiAdPosInfo(true)
+            loadAdInfo(wait, true)
         } else {
-            if (FunUtils.first_launch && !reloadData)
-                fetchSplashAD()
+            if (firstLaunch && !reloadData)
+                wait.settle()
             BookApi.getInstance().getAdInfo().subscribe(object : SimpleEasySubscriber<AdInfoResp>() {
 
                 override fun getClassType(): Class<AdInfoResp> {
@@ -97,6 +124,8 @@
                             FunUtils.saveAdConfig(t.result!!)
                         }
 
+                        // A response that arrives after the time limit is stored as well. It is
+                        // too late for this splash, but the next start can use it.
                         //保存就得广告位数据
                         PrefsManager.setAdConfig(t)
                     }
@@ -110,9 +139,11 @@
                     super.onFinish(suc, result, throwable)
                     // When the interval has passed and this is not the first launch, the splash
                     // waits for this response, failed or not, so it can use the new ad list.
-                    if (!adTimeInterval || FunUtils.first_launch) return
-
-                    fetchSplashAD()
+                    if (!adTimeInterval || firstLaunch) return
+
+                    // Does nothing when the time limit has already settled the splash, so a late
+                    // response never replaces the ad that is on screen.
+                    wait.settle()
                 }
 
             })
@@ -182,6 +213,11 @@
         }
     }
 
+    /**
+     * Chooses the splash from what is stored at this moment and posts it, on every call. Outside
+     * a first launch it also replaces adBean. The startup requests and the time limit reach it
+     * only through SplashWait.settle, which keeps a start to one call.
+     */
     fun fetchSplashAD() {
         // First launch posts "-1" without picking an ad, so adBean keeps whatever it held before.
         if (FunUtils.first_launch) {
@@ -205,7 +241,7 @@
     fun initData() {
         //缓存启动页广告数据
         val adConfig = PrefsManager.getAdConfig()
-        // Without a cached response the in-memory list is left as it is until apiAdPosInfo
+        // Without a cached response the in-memory list is left as it is until loadAdInfo
         // replaces it from the server.
         adConfig?.let {
             XsApp.getInstance().adConfigs = adConfig.result
@@ -234,9 +270,20 @@
     /**
      * Fetches the init data (user, ad-free time, switches) into XsApp and PrefsManager, where the
      * next start reads it before the server answers; then, with or without it, the ad config and
-     * the splash (apiAdPosInfo), which LaunchAt's loadAdEvent observer takes on.
+     * the splash (loadAdInfo), which LaunchAt's loadAdEvent observer takes on.
+     *
+     * The splash waits SPLASH_WAIT_MS at most, counted from this call and across both requests.
+     * When the limit is reached, the splash is chosen from what is stored, and the requests go on
+     * in the background. Calling this again before the splash is settled cancels the earlier
+     * wait, so only the newer start posts a choice.
      */
     fun startInit() {
+        splashWait?.cancel()
+        val wait = SplashWait()
+        splashWait = wait
+        // Started before the request, so that the time spent on the init data counts too.
+        wait.start()
+
         BookApi.getInstance().getSysInit().subscribe(object : SimpleEasySubscriber<SysInitBean>() {
 
             override fun getClassType(): Class<SysInitBean> {
@@ -253,7 +300,9 @@
 
             override fun onFinish(suc: Boolean, result: SysInitBean?, throwable: Throwable?) {
                 super.onFinish(suc, result, throwable)
-                apiAdPosInfo()
+                // Called even when the time limit has already settled the splash, because the ad
+                // config still has to be refreshed for the next start.
+                loadAdInfo(wait, false)
             }
 
         })
@@ -272,4 +321,55 @@
         XsApp.getInstance().trackEvent("启动页")
     }
 
+    override fun onCleared() {
+        // The screen is gone, so neither the time limit nor a late response should choose a
+        // splash any more.
+        splashWait?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * One splash choice that is still open. Whoever calls settle first, a request callback or
+     * the time limit, makes the choice, and all later calls are ignored. The state is atomic, so
+     * this holds even if the callbacks arrive on different threads.
+     */
+    private inner class SplashWait {
+
+        private val settled = AtomicBoolean(false)
+        private val onLimit = Runnable { settle() }
+
+        /**
+         * Starts the time limit. Without this call the wait lasts until settle or cancel.
+         */
+        fun start() {
+            splashHandler.postDelayed(onLimit, SPLASH_WAIT_MS)
+        }
+
+        /**
+         * Chooses and posts the splash, unless this wait is already settled or cancelled.
+         */
+        fun settle() {
+            if (!settled.compareAndSet(false, true)) return
+
+            splashHandler.removeCallbacks(onLimit)
+            fetchSplashAD()
+        }
+
+        /**
+         * Closes the wait without posting anything.
+         */
+        fun cancel() {
+            settled.set(true)
+            splashHandler.removeCallbacks(onLimit)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds from startInit to the splash choice. It covers the init
+         * data and the ad config together.
+         */
+        private const val SPLASH_WAIT_MS = 4000L
+    }
+
 }
